When the seller flow list cannot load its first page, the screen shows the same empty view as a merchant who simply has no records. The only sign of failure is a brief toast, and getting the data back means knowing to pull down. When the screen opens without a merchant id, the loading dialog never closes and nothing explains why. The empty list should show what went wrong instead. After a failed request it should offer a tap to try again. When there is no merchant id, it should close the dialog and say the merchant is missing.

Right now the screen has exactly one empty state. initRecycler inflates layout_empty_view into a local variable and hands it to serverSellerFlowAdapter.setEmptyView. The adapter shows it whenever serverSellerFlowBeans has no rows. Three different situations all end up there: a page-one response whose list is empty, a page-one request that fails, and the wait inside onRefresh after the list has been cleared. The user cannot tell "this merchant has no flow records" from "the request broke".

onFail only dismisses the dialog, lowers currentPage when it is above 1, and shows a toast. If the first page fails, currentPage is already 1 and stays there. The list stays empty because onRefresh cleared it before calling getFlows. The toast disappears after a moment and the screen then looks exactly like a successful empty result. Retrying depends on the user guessing that a pull-down will help.

The missing-merchant case is worse. onRefresh always calls DialogUtil.showLoadingDialog and then, a second later, getFlows. getFlows returns early when TextUtil.isEmptyString(merchantId) holds. Its own comment says that in that case neither callback runs. The dialog opened in onRefresh is therefore never dismissed by anything in that path. The spinner stays up over an empty list, with nothing that says why. The caller passes a merchant id taken from a list row, and that value could plausibly come back null from the server. So this path is reachable, not only theoretical.

What I want is a second empty view for failures. The adapter swaps it in while the list is empty and the cause is known. For a failed request it reads the error text plus a line inviting a tap. The tap runs onRefresh, so retrying uses the same dialog, delay, clear and request sequence as a pull-down. For a missing merchant id it says the merchant could not be found and ignores taps, because retrying cannot conjure an id. The normal empty view returns at the start of every refresh. That way a retry that then succeeds with no rows reads as "no records", not as the old error.

I could instead add an error state to layout_empty_view, but I do not know what that layout contains. Its children have no ids this class uses, so I would be guessing at resource names. I could also keep the single empty view and just make it tappable. But then a genuinely empty merchant would look tappable too, and the failure would still be unreadable. A small TextView built in code avoids both problems. It needs no new resource. It can carry the server's message verbatim, and its clickability can follow the situation. The title on this screen is already a literal Chinese string, so the two new literals ("加载失败" as a fallback and "未找到商户信息") match the file's style. The same goes for the "\n点击重试" suffix.

To support the swap, the empty view becomes a field instead of a local in initRecycler. A second field holds the error TextView, created once in initRecycler right after the empty view is attached. createErrorView builds it with match-parent layout params and centred gravity. It uses a 14sp text size and 16dp padding converted through TypedValue.applyDimension. It gets a click listener that calls onRefresh. showErrorView sets the text, sets clickable according to the retryable flag, calls setEmptyView with the error view and then notifyDataSetChanged. showEmptyView puts the original view back. New imports are needed for TypedValue, Gravity and TextView.

Using setClickable(false) to disable taps is deliberate. setOnClickListener turns clickability on when it is attached. A non-clickable view's onTouchEvent does not perform the click, so the single listener can stay attached. showErrorView decides on each call whether it is live. The listener never has to be swapped or nulled.

The wiring into the existing flow is small. In onRefresh's delayed runnable, showEmptyView runs just before serverSellerFlowBeans.clear() and the existing notifyDataSetChanged. So the restored view is what the adapter shows while the request is in flight. In getFlows, the empty-merchantId branch now calls DialogUtil.dismissDialog and showErrorView with the missing-merchant text and retryable false before returning. That closes the dialog leak. In onFail, the existing currentPage > 1 branch keeps decrementing as before. A new else-if branch shows the retryable error when serverSellerFlowBeans is empty. The toast still fires in every case, so load-more failures behave exactly as they do now.

The isEmpty check on top of currentPage being 1 matters because of load-more. Suppose the user is on page 1 with rows and load-more fails on page 2. currentPage is 2 when onFail runs, so the first branch handles it and the error view never appears. The rows from page 1 stay, and only the toast reports the problem. A page-one failure only occurs after onRefresh has cleared the list, so in practice the list is empty there. The check simply makes sure the error view never replaces real rows, even if the order of events ever changes.

Take the first example: merchantId is null. Today the dialog appears. After one second the spring view finishes, the list is cleared, and getFlows returns. The dialog then stays up with the plain empty view under it. With the new lines, the dialog closes in getFlows and the list area shows "未找到商户信息". Tapping it does nothing, because the view is not clickable.

For the second example, the first request fails and onFail receives "网络错误". Today the user sees a toast reading 网络错误, currentPage stays 1, and the screen shows the ordinary empty view. With the new lines the same toast appears, but the list area reads "网络错误" with "点击重试" on the next line. A tap calls onRefresh. Its runnable restores the ordinary empty view and clears the list, and getFlows is called with currentPage 1. If that request then returns an empty list, getServerSellerFlows leaves the rows alone and the ordinary empty view is what remains. If errorMsg arrives null or empty, the text falls back to "加载失败" instead of printing "null".

Some comments become false and need mending. The class header lists the places that dismiss the dialog; it now needs to mention the missing-merchantId branch and the error empty state. The merchantId field comment says getFlows "sends nothing while it is empty"; that is still true, but the field should now say what the user sees. The getFlows comment claiming nothing closes the dialog must go. The onRefresh comment naming only getServerSellerFlows and onFail as the dialog's closers needs getFlows added. The onFail comment should explain the new branch.

A test should pin down four things. A page-one failure leaves the error view attached, clickable, and carrying the error text. A page-two failure after a loaded page leaves the ordinary empty view and lowers currentPage to 1. Starting with no merchantId closes the loading dialog and shows the non-clickable missing-merchant text. Tapping the error view, followed by a successful but empty response, ends with the ordinary empty view attached again.

@@ -4,7 +4,9 @@
  * and load-more both show a loading dialog and, after one second, request a page through getFlows
  * and ServerPresenter. The presenter answers through getServerSellerFlows, which sets maxPage and
  * appends to the shared serverSellerFlowBeans list, or through onFail, which rolls the page back.
- * The dialog is dismissed in both callbacks, on the no-more-data branch and in onDestroy.
+ * The dialog is dismissed in both callbacks, on the no-more-data branch, when merchantId is missing
+ * and in onDestroy. While the list is empty, a failed first page or a missing merchantId replaces the
+ * empty view with a message; after a failed request the message can be tapped to retry.
  */
 package com.renritix.dajian.view.activity.server;
 
@@ -14,8 +16,11 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -55,7 +60,8 @@
     private final Handler handler = new Handler();
 
     /**
-     * Required for every request; getFlows sends nothing while it is empty.
+     * Required for every request; getFlows sends nothing while it is empty and shows a
+     * non-retryable message in place of the empty view instead.
      */
     String merchantId;
 
@@ -65,6 +71,13 @@
      */
     List<ServerSellerFlowBean> serverSellerFlowBeans;
     ServerSellerFlowAdapter serverSellerFlowAdapter;
+
+    /**
+     * What the adapter shows while the list has no rows: emptyView once a request has answered
+     * with nothing, errorView when the last first-page request failed or merchantId is missing.
+     */
+    private View emptyView;
+    private TextView errorView;
 
     @BindView(R.id.springView_flows)
     SpringView springView_flows;
@@ -105,8 +118,9 @@
     private void initRecycler() {
         serverSellerFlowAdapter = new ServerSellerFlowAdapter(R.layout.adapter_seller_flow, serverSellerFlowBeans);
 
-        View emptyView = getLayoutInflater().inflate(R.layout.layout_empty_view, (ViewGroup) recyclerView_flows.getParent(), false);
+        emptyView = getLayoutInflater().inflate(R.layout.layout_empty_view, (ViewGroup) recyclerView_flows.getParent(), false);
         serverSellerFlowAdapter.setEmptyView(emptyView);
+        errorView = createErrorView();
 
         recyclerView_flows.setAdapter(serverSellerFlowAdapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -120,10 +134,52 @@
         springView_flows.setFooter(new DefaultFooter(this));
     }
 
+    /**
+     * Builds the message shown in place of the empty view. A tap refreshes the list, but only
+     * while the view is clickable, which showErrorView decides.
+     */
+    private TextView createErrorView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Replaces the empty view with message. With retryable set, the text asks for a tap and a tap
+     * starts onRefresh; otherwise the view ignores taps.
+     */
+    private void showErrorView(String message, boolean retryable) {
+        String text = TextUtil.isEmptyString(message) ? "加载失败" : message;
+        errorView.setText(retryable ? text + "\n点击重试" : text);
+        errorView.setClickable(retryable);
+        serverSellerFlowAdapter.setEmptyView(errorView);
+        serverSellerFlowAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the ordinary empty view back, so a list that stays empty after a successful request
+     * reads as having no records rather than as a failure.
+     */
+    private void showEmptyView() {
+        serverSellerFlowAdapter.setEmptyView(emptyView);
+    }
+
     private void getFlows() {
-        // With an empty merchantId the method returns before calling the presenter, so neither
-        // callback runs.
+        // Without a merchantId no request is sent, so neither callback would close the dialog
+        // opened by onRefresh; it is closed here and the list says why it stays empty.
         if (TextUtil.isEmptyString(merchantId)) {
+            DialogUtil.dismissDialog();
+            showErrorView("未找到商户信息", false);
             return;
         }
         serverPresenter.getServerSellerFlowDetail(MyApplication.getInstance().getToken(), merchantId, currentPage + "", this);
@@ -132,12 +188,14 @@
     @Override
     public void onRefresh() {
         // The dialog stays up through the one-second delay and the request, and is closed by
-        // getServerSellerFlows or onFail.
+        // getServerSellerFlows or onFail, or by getFlows when merchantId is missing.
         DialogUtil.showLoadingDialog(this);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 springView_flows.onFinishFreshAndLoad();
+                // Any earlier error message gives way to the ordinary empty view for the new request.
+                showEmptyView();
                 serverSellerFlowBeans.clear();
                 serverSellerFlowAdapter.notifyDataSetChanged();
                 currentPage = 1;
@@ -190,9 +248,12 @@
     public void onFail(String errorMsg) {
         DialogUtil.dismissDialog();
         // Undoes the load-more increment so the same page is retried: a failed page 2 puts
-        // currentPage back to 1, and page 1 is never lowered.
+        // currentPage back to 1, and page 1 is never lowered. A failed page 1 finds the list
+        // emptied by onRefresh, so the empty view gives way to the error with a tap to retry.
         if (currentPage > 1) {
             currentPage--;
+        } else if (serverSellerFlowBeans.isEmpty()) {
+            showErrorView(errorMsg, true);
         }
         Toasty.error(this, errorMsg).show();
     }
